News ads always show their close button, and the factory has no way to ask for a news ad that cannot be dismissed. Some placements need the single-image news style without a close control. Other placements must keep today's closable behaviour by default.

Today NewsAdView has a single constructor that passes straight through to NativeAdView2. getCloseButton returns container.findViewById(R.id.close_btn) on every call, so whatever the style-14 layout holds under close_btn is always shown and always handed back as the close role. Nothing lets a caller choose the behaviour per instance. The alternative would be a separate subclass that overrides getCloseButton and hides the button just to drop one view.

I want a per-instance option set at construction. The existing two-argument constructor delegates with closable set to true, so the factory line new NewsAdView(context, container) compiles and behaves exactly as now. A new three-argument constructor takes the flag. When the flag is false, it looks up close_btn once after super returns, sets it to View.GONE if present, and records this in a closeHidden field. getCloseButton then returns null while closeHidden is set, like the other roles this style does not offer. I could do the hiding in initStyle, but the base constructor probably calls initStyle before this class's fields are assigned. That would make a constructor-set flag unreliable there, so the work belongs in the constructor body after super.

For the same reason closeHidden gets no field initializer. An explicit "= false" would run after super() and could mask ordering bugs. Left alone, the field reads false during the base constructor, so any close-button wiring done there still gets the real view. That view is then hidden, so it cannot be tapped. If the layout has no close_btn, the lookup gives null and nothing is hidden, but getCloseButton still returns null, as it already would. The comment on getCloseButton needs updating to mention the null case.

For example, with new NewsAdView(context, container), closeHidden stays false and getCloseButton returns the close_btn view as before. With new NewsAdView(context, container, false), close_btn has visibility GONE and getCloseButton returns null. A test should check both of these and the layout-without-close_btn case.

@@ -19,8 +19,25 @@
 
 public class NewsAdView extends NativeAdView2 {
 
+    private boolean closeHidden;
+
     public NewsAdView(Context context, ViewGroup parent) {
+        this(context, parent, true);
+    }
+
+    /**
+     * When closable is false the close button from the layout is hidden and getCloseButton()
+     * returns null, so the ad cannot be dismissed by the user.
+     */
+    public NewsAdView(Context context, ViewGroup parent, boolean closable) {
         super(context, parent);
+        if (!closable) {
+            View close = container.findViewById(R.id.close_btn);
+            if (close != null) {
+                close.setVisibility(View.GONE);
+            }
+            closeHidden = true;
+        }
     }
 
     /**
@@ -138,12 +155,16 @@
     }
 
     /**
-     * Looked up fresh on each call, unlike SplashAdView, which caches its close button.
+     * Looked up fresh on each call, unlike SplashAdView, which caches its close button. Returns
+     * null when the view was constructed as not closable.
      */
     @Override
     public View getCloseButton() {
         long time = System.currentTimeMillis();
         try {
+            if (closeHidden) {
+                return null;
+            }
             return container.findViewById(R.id.close_btn);
         } finally {
             time = System.currentTimeMillis() - time;
